After an attachment is removed, the reloaded ringi detail lists the intermediate approvers and the referees in whatever order the database returns them, so people can change places between two loads of the same version. The final approver, and the recipient kind shown for the current user, likewise depend on which matching row happens to come first.

The reloaded detail should be repeatable. Approvers and referees should be listed by user id. If several final approvers match, the one with the lowest user id should be shown. If the user holds several recipient kinds, the lowest should win.

I start from what the reload promises. Once the attachment is gone, the same screen is filled again, so a person looking at it expects everything except the attachment to be where it was. The statements behind SELECT_FINAPPR, SELECT_APPR and SELECT_REFER do not support that. Each one ends at its recipient kind filter, with no ORDER BY at all, and SQL gives no guarantee about row order in that case. The attachment statement just above them does sort, by ATTACHMENT_ID, so the gap looks like an oversight.

The effect differs by query. For SELECT_APPR and SELECT_REFER the whole result goes through MappingUtil into listAppr and listRefer, so an arbitrary row order probably becomes an arbitrary display order. For SELECT_FINAPPR only rs.get(0) is used, so with more than one matching row the order decides which name, memo, date and kind the screen shows. That second case is worse, because a different person appears instead of the same people in another sequence.

SELECT_RINGI has the same weakness in a quieter form. It joins the recipient table on ringi id and user, and it filters on ringi id, version and responding user, but not on recipient kind. If a user is entered for the same ringi under two kinds, the join yields two rows, and dataRingiInfo takes the first. Whether the table's key forbids that is something I would still have to check, but nothing in the statement rules it out, and toKind then comes from an unspecified row.

Take a concrete case: ringi R1, version 1, with intermediate approvers u01, u02 and u03, where the database happens to return u03, u01, u02. Under the present lines listAppr has exactly that sequence, and a later load may legitimately give another one. With the sort in place, listAppr is u01, u02, u03 each time, regardless of how the rows are stored or which plan the database picks.

A second case concerns the single-row use. Suppose user u05 is entered for R1 under both kind '1' and kind '3' and has one response row for version 1. SELECT_RINGI returns two rows that differ only in TO_KIND, and today toKind may be either '1' or '3'. Ordering by A_RINGI_TO_TABLE.TO_KIND puts '1' first, so toKind is always '1'. That is the final approver's kind, since SELECT_FINAPPR filters on the same value, and it seems the sensible one to prefer.

For the three response queries I choose A_RINGI_RES_TABLE.RES_USER_ID as the sort column. The join already uses it, so I know it exists, and it does not change while a ringi is being processed. Sorting by RES_DATE is the obvious alternative, but then a person would move as soon as they answer, and rows without a date would land wherever the database places nulls. Sorting by USER_NAME_KANJI is no better, because the outer join can leave the name empty and two people can share one.

I could sort the lists in Java after the query instead. That would need the user id in the rows, and these statements do not select it; adding it might put an extra key into the maps the screen receives. Ordering by a column that is not selected is valid here because there is no DISTINCT, so letting the database do the work leaves the returned columns alone.

The three statements are the same text apart from one character, the recipient kind. Adding the same ORDER BY to three copies would work today, but the order has to stay identical across them and a later change could easily miss one. So I keep the shared text once in SELECT_RES, keep the sort in ORDER_RES, and build the three existing constants from them. The result is still a plain compile-time string for each, with the leading space in ORDER_RES separating the literal from the clause.

I consider turning the kind into a bound parameter, which would leave a single statement. I decide against it. The literals '1', '2' and '3' compare in the way the column's type dictates, and a bound string can behave differently if the column is fixed width or numeric. I do not know the column definition, so keeping the literals means the filter selects exactly the rows it selects now, and the only difference is the order.

The calling side repeats itself in the same way. Each of the three blocks builds a list from ringiId and version, wraps any exception in a SysLevelException, and runs its statement. Since all three now form one family with one order, I move that into a private selectRes method that takes returnMap and the statement. It binds the same two values in the same order and keeps the same wrapping, so a failure there surfaces as it does now. It declares AppLevelException so that anything the query call may declare can still pass through.

Ties deserve a thought. If one user is entered twice under the same kind, the same response row comes back twice. The selected columns come from the response and user tables, not the recipient table, so those two rows are identical and their relative order cannot be noticed. Only several response rows for one user within one version would leave a real tie. That is probably excluded by the table's design, and I do not want to invent a rule for it here.

Empty results are untouched. With no final approver, rs is empty and the code still falls back to a new HashMap before mapping; with no approvers or referees the mapped result is still built from an empty list. A single row is likewise unaffected, because sorting one row changes nothing. User ids sort as the database compares them, so if they are text, u10 comes before u2. That is acceptable, since the aim is a repeatable order.

For callers the surface stays as it is. The action creates the command with its no-argument constructor, which still works, and the screen keys in these places keep their names. What a caller can notice is the order of listAppr and listRefer, and, where several rows match, which final approver and which toKind it gets. The command that first opens this screen probably runs similar queries of its own; whether it sorts the same way should be checked separately, otherwise the first load and the reload could still differ.

A test should insert the response rows in an order that is not sorted, say u03, u01, u02, and assert that listAppr and listRefer come back by user id. It should give one version two final approvers and check that finApprName belongs to the lower id. It should also enter the current user under kinds '1' and '3' and expect toKind '1'. A final case with no matching responses should confirm that the reload still completes with empty lists.

@@ -49,7 +49,8 @@
 		"JOIN A_RINGI_TO_TABLE ON A_RINGI_TEXT_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_TO_TABLE.TO_USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " +
 		"LEFT OUTER JOIN A_GROUP_TABLE ON A_RINGI_TABLE.GROUP_ID = A_GROUP_TABLE.GROUP_ID " +
 		"LEFT OUTER JOIN A_USER_TABLE ON A_RINGI_TABLE.USER_ID = A_USER_TABLE.USER_ID " +
-		"WHERE A_RINGI_TABLE.RINGI_ID = ? AND A_RINGI_TEXT_TABLE.VERSION = ? AND A_RINGI_RES_TABLE.RES_USER_ID = ?";
+		"WHERE A_RINGI_TABLE.RINGI_ID = ? AND A_RINGI_TEXT_TABLE.VERSION = ? AND A_RINGI_RES_TABLE.RES_USER_ID = ? " +
+		"ORDER BY A_RINGI_TO_TABLE.TO_KIND";
 	/**
 	 * Lists every attachment of the version ordered by id. The outer join keeps attachments whose
 	 * uploader has no user row, leaving the name empty.
@@ -59,24 +60,28 @@
 		"LEFT OUTER JOIN A_USER_TABLE ON A_RINGI_ATTACHMENT_TABLE.UL_USER_ID = A_USER_TABLE.USER_ID " +
 		"WHERE A_RINGI_ATTACHMENT_TABLE.RINGI_ID = ? AND A_RINGI_ATTACHMENT_TABLE.VERSION = ? ORDER BY A_RINGI_ATTACHMENT_TABLE.ATTACHMENT_ID";
 	/**
-	 * SELECT_FINAPPR, SELECT_APPR and SELECT_REFER differ only in the recipient kind they filter
-	 * on: '1', '2' and '3'.
-	 */
-	private final static String SELECT_FINAPPR = 
+	 * Common part of SELECT_FINAPPR, SELECT_APPR and SELECT_REFER: the responses recorded for a
+	 * ringi version. The text stops right before the recipient kind, which each of the three
+	 * statements supplies.
+	 */
+	private final static String SELECT_RES = 
 		"SELECT A_USER_TABLE.USER_NAME_KANJI, A_RINGI_RES_TABLE.RES_TEXT, TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS RES_DATE, A_RINGI_RES_TABLE.RES_KIND FROM A_RINGI_RES_TABLE " + 
 		"JOIN A_RINGI_TO_TABLE ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " +
 		"LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " +
-		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = '1'";
-	private final static String SELECT_APPR = 
-		"SELECT A_USER_TABLE.USER_NAME_KANJI, A_RINGI_RES_TABLE.RES_TEXT, TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS RES_DATE, A_RINGI_RES_TABLE.RES_KIND FROM A_RINGI_RES_TABLE " + 
-		"JOIN A_RINGI_TO_TABLE ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " +
-		"LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " +
-		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = '2'";
-	private final static String SELECT_REFER = 
-		"SELECT A_USER_TABLE.USER_NAME_KANJI, A_RINGI_RES_TABLE.RES_TEXT, TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS RES_DATE, A_RINGI_RES_TABLE.RES_KIND FROM A_RINGI_RES_TABLE " + 
-		"JOIN A_RINGI_TO_TABLE ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " +
-		"LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " +
-		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = '3'";
+		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = ";
+	/**
+	 * Sorts the responses by user id, so that nobody changes places when a recipient answers or
+	 * the screen is loaded again.
+	 */
+	private final static String ORDER_RES = 
+		" ORDER BY A_RINGI_RES_TABLE.RES_USER_ID";
+	/**
+	 * SELECT_FINAPPR, SELECT_APPR and SELECT_REFER differ only in the recipient kind they filter
+	 * on: '1', '2' and '3'.
+	 */
+	private final static String SELECT_FINAPPR = SELECT_RES + "'1'" + ORDER_RES;
+	private final static String SELECT_APPR = SELECT_RES + "'2'" + ORDER_RES;
+	private final static String SELECT_REFER = SELECT_RES + "'3'" + ORDER_RES;
 
 	/**
 	 * Returning false marks the command as stateless, and all of its work sits in
@@ -147,6 +152,8 @@
 		rs = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI, inParameter);
 		//【処理】取得後の処理
 		//【処理】検索結果の項目名の翻訳
+		// A user entered under several recipient kinds yields one row per kind. The rows are
+		// sorted by kind, so the first row carries the lowest one.
 		Map dataRingiInfo = (rs.size() > 0 ? (Map)rs.get(0) : new HashMap());
 		// Each "column=key" pair copies a lower-case column value into returnMap under its screen
 		// key; for example, ringi_text becomes dspMsgBody.
@@ -183,16 +190,8 @@
 
 
 		/**【処理】最終承認者情報取得SQL実行**/
-		//【SQL】選択SQL文設定
-		inParameter = new ArrayList();
-		try{
-			inParameter.add(returnMap.get("ringiId"));
-			inParameter.add(returnMap.get("version"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		//【SQL】選択SQL文実行 
-		rs = DbQuery.i.executeQuery(DATASOURCE, SELECT_FINAPPR, inParameter);
+		// Only the first row is shown: the final approver with the lowest user id.
+		rs = selectRes(returnMap, SELECT_FINAPPR);
 		//【処理】取得後の処理
 		//【処理】検索結果の項目名の翻訳
 		dataRingiInfo = (rs.size() > 0 ? (Map)rs.get(0) : new HashMap());
@@ -203,16 +202,7 @@
 
 
 		/**【処理】中間承認者情報取得SQL実行**/
-		//【SQL】選択SQL文設定
-		inParameter = new ArrayList();
-		try{
-			inParameter.add(returnMap.get("ringiId"));
-			inParameter.add(returnMap.get("version"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		//【SQL】選択SQL文実行 
-		rs = DbQuery.i.executeQuery(DATASOURCE, SELECT_APPR, inParameter);
+		rs = selectRes(returnMap, SELECT_APPR);
 		//【処理】取得後の処理
 		//【処理】検索結果の項目名の翻訳
 		returnMap.put("listAppr", MappingUtil.changeName("user_name_kanji=apprName," + 
@@ -222,16 +212,7 @@
 
 
 		/**【処理】中間参照者情報取得SQL実行**/
-		//【SQL】選択SQL文設定
-		inParameter = new ArrayList();
-		try{
-			inParameter.add(returnMap.get("ringiId"));
-			inParameter.add(returnMap.get("version"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		//【SQL】選択SQL文実行 
-		rs = DbQuery.i.executeQuery(DATASOURCE, SELECT_REFER, inParameter);
+		rs = selectRes(returnMap, SELECT_REFER);
 		//【処理】取得後の処理
 		//【処理】検索結果の項目名の翻訳
 		returnMap.put("listRefer", MappingUtil.changeName("user_name_kanji=referName," + 
@@ -247,4 +228,23 @@
 		resultDTO.putAll(returnMap);
 	}
 
+	/**
+	 * Runs one of the statements built on SELECT_RES for the ringi version held in returnMap.
+	 * The rows come back sorted by user id, as ORDER_RES defines.
+	 */
+	@SuppressWarnings("unchecked")
+	private List selectRes(Map returnMap, String sql) throws AppLevelException {
+		//【SQL】選択SQL文設定
+		List inParameter = new ArrayList();
+		// The add order must match the placeholders in SELECT_RES.
+		try{
+			inParameter.add(returnMap.get("ringiId"));
+			inParameter.add(returnMap.get("version"));
+		}catch(Exception e){
+			throw new SysLevelException(e);
+		}
+		//【SQL】選択SQL文実行
+		return DbQuery.i.executeQuery(DATASOURCE, sql, inParameter);
+	}
+
 }
